The payment screen treats every link as a web page. When a payment page links to a phone number or to another app, the WebView cannot load the address and the payer lands on an error page in the middle of paying. Such links should open in a suitable installed app. If none can take them, the payer should stay on the payment page and see a short message.

A URL that reaches the end of shouldOverrideUrlLoading has only one chance of special handling: HandleUrlCall on the keyboard helper. If that returns false, the method falls through to super.shouldOverrideUrlLoading, whose default answer is false, meaning that the WebView should load the address itself. That is right for web pages. For a scheme the WebView does not know, it replaces the payment page with an unknown-scheme error, and the payer has to find the way back.

I want to catch those addresses after the helper has declined them and before the default answer. The order matters, because the helper may use addresses of its own and must keep first claim on them. The test is which addresses the WebView can load, not a list of known apps, since such a list would need updating whenever a page adds a link. URLUtil.isValidUrl already recognises http, https, about, javascript, file and content addresses. It does not cover data: or blob:, so I exempt those two explicitly, and they keep going to the default handling as they do now. Everything else becomes an ACTION_VIEW intent. I add CATEGORY_BROWSABLE so that only activities which declare themselves open to links from a web page are candidates.

Take tel:10086. Today, if the helper declines it, the method returns false and the WebView fails to load it. With the new check, isValidUrl is false for it, the intent starts the dialler, and the method returns true, so the payment page stays where it is. An address such as https://example.com/pay is valid for URLUtil, so the new check returns false and the default answer still applies, exactly as before.

The remaining case is a scheme that no installed app accepts. startActivity then throws, and I catch that, print the trace as ordinary error handling, and show a short toast. I still return true there, because letting the WebView try would bring back the error page this is meant to avoid. Addresses in the intent: form are not unpacked. They are passed on as plain addresses, so they will most likely end in the toast; supporting them properly is a separate decision. PayBaseActivity opens this screen through qStartActivityForResult with request code 100, and nothing here touches the result it gets back, since handing a link to another app does not finish the screen.

The file's opening comment says that URLs the helper does not take load normally. That stops being true for other schemes, so it has to be reworded too. A test should pin down four things: a tel: address starts a view intent and returns true, an https address starts nothing and returns false, an unknown scheme with no matching app returns true without crashing, and an address the helper consumes never reaches the new check.

@@ -2,18 +2,23 @@
  * Hosts a payment page in a WebView. The activity reads the page address from its intent, clears
  * all cookies and loads the page, then watches each navigation. A fixed success address, the
  * title-bar back button and the system back key all close the screen with RESULT_OK. Other URLs
- * are first offered to the CMBKeyboardFunc helper and otherwise load normally. The WebView sits in
+ * are first offered to the CMBKeyboardFunc helper; after that, addresses the WebView can load do so
+ * normally and any other scheme, such as tel:, goes to an installed app. The WebView sits in
  * a static field that onDestroy tears down and clears.
  */
 package com.braberel.activity.wealth;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cmb.pb.util.CMBKeyboardFunc;
 
@@ -64,7 +69,31 @@
                 if (mbkeyFunc.HandleUrlCall(webview, url)) {
                     return true;
                 }
+                if (openInOtherApp(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // Hands an address the WebView cannot load, such as tel:, to an installed app.
+            // Returns false for addresses that the WebView should load itself.
+            private boolean openInOtherApp(String url) {
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)
+                        || url.startsWith("blob:")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // Only activities that accept links from a web page may answer.
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    // No app took the address; stay on the payment page and say so.
+                    e.printStackTrace();
+                    Toast.makeText(CncWebviewActivity.this, "无法打开该链接",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
 
             public void onPageFinished(WebView view, String url) {
